Setting a channel's audio offset today writes whatever integer the caller captured straight into the channel row. Nothing lets the caller bound it. A stray value from a slider, a bad import or an arithmetic slip, such as a huge positive number or Integer.MIN_VALUE, is stored as given and later applied to playback. Callers should be able to supply an optional maximum magnitude so that out-of-range offsets are stored as the nearest allowed bound. Existing callers that pass only a channel id and an offset must behave exactly as they do now.

The suspend lambda captures two values, channelId and audioOffset, and does all its database work at the end of invokeSuspend. There it gets the channel DAO from the TvPlayerDatabase singleton, casts it to ChannelDaoImpl, acquires the prepared setAudioOffsetStatement, and binds audioOffset at index 1 and channelId at index 2. It then runs executeUpdateDelete inside a transaction. The offset goes from the field into a local i6 and into bindLong without any inspection, so whatever int the caller passes becomes the stored value.

That is the gap. An audio offset has a sensible range, since nobody wants audio shifted by minutes. The only place that knows what range a given screen or import path allows is the caller, though. The coroutine cannot hard-code a limit without guessing one, and a guessed constant would quietly change what existing callers store. So the limit should be an option the caller supplies, with no limit as the default.

I add a third captured value, maxAbsOffset, as a public final int beside the other two fields. I also add a public constant NO_OFFSET_LIMIT equal to -1. Any negative maxAbsOffset means the offset is stored unchanged. I use a negative sentinel rather than zero because zero is a meaningful limit: a caller who passes 0 is asking for the offset to be forced to 0, and that should work as it reads.

The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing NO_OFFSET_LIMIT. Kotlin-side code that builds this lambda with a channel id, an offset and a continuation therefore gets identical behaviour. The four-argument form calls super(2, continuation) as the old one did and sets all three fields. Delegating with this(...) keeps a single place that assigns the fields, so the two constructors cannot drift apart.

create has to carry the new value along. It currently builds the copy from channelId, audioOffset and the completion continuation. If I left it alone, every copy would be built through the three-argument constructor and silently lose the limit, because invoke always goes through create before calling invokeSuspend. So create switches to the four-argument constructor and passes this.maxAbsOffset. This is the easiest part to get wrong, and a test should pin it down by starting a limited instance through invoke, not just through invokeSuspend on the original.

The clamping itself sits in a small private static helper, clampOffset, next to sneakyThrow. If maxAbs is negative it returns the offset untouched. Otherwise it returns maxAbs when the offset is above it, -maxAbs when the offset is below the negated bound, and the offset itself in between. Negating maxAbs is safe because that branch only runs when maxAbs is zero or more, and the largest such value, Integer.MAX_VALUE, negates to -2147483647 without overflow. On the other side, an offset of Integer.MIN_VALUE compares below any such lower bound and comes back as -maxAbs, which removes exactly the extreme value this option is meant to catch.

I considered clamping in the constructor and storing the clamped value in audioOffset. That would change what the audioOffset field reports for an instance, and it would mix validation into object construction for a coroutine that may be created and never run. Clamping at the point where i6 is computed keeps the fields as the caller's raw inputs. Only the value bound to the statement changes, and it stays right next to the bind that it affects.

I also considered rejecting out-of-range offsets with an exception instead of clamping. The body already rethrows anything through sneakyThrow, so an exception would surface to the caller's scope. But a slider or an imported value that slightly overshoots is better stored at the bound than dropped with a failure. Callers who want rejection can still check the value before launching.

Two examples make the behaviour concrete. With the old constructor, channel 42 and offset -150, both today and afterwards the statement binds -150 at index 1 and 42 at index 2, because the limit is NO_OFFSET_LIMIT and clampOffset returns the offset unchanged. With the new constructor, channel 42, offset -150 and maxAbsOffset 100, the current code has no way to express the limit at all. Under the new lines clampOffset returns -100, so the statement binds -100 and then 42. Offset 80 with the same limit stays 80, and offset 5000 becomes 100.

The edge cases for a test follow from the comparisons. With a limit of 100, offsets exactly at 100 and -100 pass through unchanged because the checks are strict greater-than and less-than. With a limit of 0, every offset becomes 0. A limit of -1, or any other negative number, leaves Integer.MIN_VALUE and Integer.MAX_VALUE untouched. A test against the DAO should confirm that the stored value matches these results, and that the two-value constructor still stores the raw offset.

Two comments need mending so they stay true. The class Javadoc says the lambda captures a channel id and an offset; it now also captures an optional limit that create carries into each copy. The comment above the binds gives the -150 example, which remains correct for the unlimited case, so I extend it with the limited example rather than replace it. I also add short comments at the new field, the new constructor and the i6 line, saying where the clamping happens and what a negative limit means.

Everything else in invokeSuspend stays as it is: the earlier part of the body, the database creation with its migrations, the transaction handling, and the release of the cached statement in the finally block. The change touches only what the statement receives at index 1 and how the captured values travel through create.

@@ -34,8 +34,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Kotlin suspend lambda that captures a channel id and an offset. Each call through invoke builds
- * a fresh copy via create, so one instance can be started many times.
+ * Kotlin suspend lambda that captures a channel id and an offset, plus an optional limit on the
+ * offset's magnitude. Each call through invoke builds a fresh copy via create, carrying the limit
+ * along, so one instance can be started many times.
  */
 @DebugMetadata(c = "ar.zalvilin.core.data.repositories.ChannelRepository$setAudioOffset$1", f = "ChannelRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetAudioOffsetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,11 +44,23 @@
     public CoroutineScope scope;
     public final long channelId;
     public final int audioOffset;
+    // Largest magnitude the stored offset may have; a negative value, such as NO_OFFSET_LIMIT,
+    // stores the offset unchanged.
+    public final int maxAbsOffset;
+
+    public static final int NO_OFFSET_LIMIT = -1;
 
     public SetAudioOffsetContinuation(long j, int i, Continuation continuation) {
+        this(j, i, NO_OFFSET_LIMIT, continuation);
+    }
+
+    // Same as the three-argument form, but offsets beyond plus or minus maxAbsOffset are clamped
+    // to that bound before they are written.
+    public SetAudioOffsetContinuation(long j, int i, int maxAbsOffset, Continuation continuation) {
         super(2, continuation);
         this.channelId = j;
         this.audioOffset = i;
+        this.maxAbsOffset = maxAbsOffset;
     }
 
     @Override
@@ -55,7 +68,7 @@
         // Kotlin's null check on the completion continuation: a null one throws instead of
         // producing a copy.
         if (continuation != null) {
-            SetAudioOffsetContinuation setAudioOffsetContinuation = new SetAudioOffsetContinuation(this.channelId, this.audioOffset, continuation);
+            SetAudioOffsetContinuation setAudioOffsetContinuation = new SetAudioOffsetContinuation(this.channelId, this.audioOffset, this.maxAbsOffset, continuation);
             setAudioOffsetContinuation.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) setAudioOffsetContinuation;
         }
@@ -421,7 +434,9 @@
             }
             ChannelDao audioOffsetDao = tvPlayerDatabase.channelDao();
             long j = this.channelId;
-            int i6 = this.audioOffset;
+            // The captured offset is clamped first, so an out-of-range value is stored as the
+            // nearest bound rather than as given.
+            int i6 = clampOffset(this.audioOffset, this.maxAbsOffset);
             // Casts to the generated DAO implementation to use its prepared statement directly;
             // any other ChannelDao fails the cast.
             ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) audioOffsetDao;
@@ -430,7 +445,7 @@
             SupportSQLiteStatement acquire = channelDaoImpl.setAudioOffsetStatement.acquire();
             // SQLite arguments are 1-based: index 1 gets the offset and index 2 the channel id.
             // For example, channel 42 with offset -150 binds -150 and then 42, with the int
-            // widened to long.
+            // widened to long; with maxAbsOffset 100 the same call binds -100 and then 42.
             acquire.bindLong(1, i6);
             acquire.bindLong(2, j);
             // The finally block ends the transaction even when the update throws. In that case the
@@ -456,6 +471,21 @@
         }
     }
 
+    // Limits offset to the range from -maxAbs to maxAbs. A negative maxAbs means no limit. The
+    // lower bound is safe to negate because maxAbs is then at least zero.
+    private static int clampOffset(int offset, int maxAbs) {
+        if (maxAbs < 0) {
+            return offset;
+        }
+        if (offset > maxAbs) {
+            return maxAbs;
+        }
+        if (offset < -maxAbs) {
+            return -maxAbs;
+        }
+        return offset;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
